PageManager's static helpers finish pages but do not keep the stack in step with them. After finishOtherActivity or exit, the closed activities stay on the stack. getCurrentActivity can then hand a closing page to code that shows dialogs or loading indicators on it. getPageStack walks the stack and returns nothing. There is also no way to close one kind of page, or to go back to a given page and close everything above it. Closing pages through PageManager should always leave the stack showing only the pages that are still live. It should also offer `finishActivity(Class)` and `backToActivity(Class)` for those two needs.

PageManager keeps its open activities in a static Stack. The instance methods fit together. addPage skips duplicates. removePage finishes an activity and takes it out. clearPage finishes everything and then clears. The static helpers do not follow that rule. finishOtherActivity calls finish on every page that is not a MainActivity and leaves them all on the stack; its own comment says entries stay until removePage or clearPage removes them. exit finishes every page and also leaves the stack as it was.

This matters because getCurrentActivity is just a peek. UpdateDataDeviceNewActivity checks that the current activity is itself and then calls finishOtherActivity. Right after that, the top of the stack is still that finishing UpdateDataDeviceNewActivity. NetHelper calls showLoading and hideLoding on whatever getCurrentActivity returns. VLCRTSPView and a ProgressDialog in Test also use it as a context. Until something removes the finished entries, those calls go to a page that is already closing. Removal probably happens in BaseActivity's destroy path through removePage, but that still has to be checked. A dialog shown on a finishing activity is at best invisible and can leak a window.

Take a stack of [MainActivity M, A, U], with U on top. Today finishOtherActivity finishes A and U, the stack stays [M, A, U], and getCurrentActivity returns U. After the change, A and U are finished and taken off at once. The stack is [M] and getCurrentActivity returns M, which is the page the user will actually land on. Callers will notice this difference, and it is the point of the change.

For finishOtherActivity I use an explicit Iterator over the stack and call iterator.remove() after finish. The index loop the file uses elsewhere would skip elements once removal starts, because size is cached and indexes shift. Stack extends Vector, so its iterator supports remove. Everything here runs on the main thread, so the fail-fast check is no concern. This needs an import of java.util.Iterator.

For exit the simplest fix is the one clearPage already uses: finish in the existing loop, then call pageStack.clear(). I change the comment to say the stack is emptied. After exit, getCurrentActivity throws EmptyStackException, the same as for any empty stack today. That fits better than returning a dead page.

getPageStack is declared void and its loop only reads each element into a local it never uses. Its comment says it should fetch all the activities, so I make it return a new ArrayList copy of the stack, ordered from bottom to top. I return a copy and not the Stack itself so that no caller can push or remove entries behind addPage's duplicate check. Changing void to a List return type is source-compatible. Any existing statement call still compiles and now just ignores the result. This needs imports of ArrayList and List.

The two new helpers cover the missing needs. finishActivity(Class<?> cls) walks the stack with an iterator, finishes every activity whose class equals cls, and removes it. I match with getClass().equals rather than isInstance. Every page here probably extends BaseActivity, so an instanceof-style test would let finishActivity(BaseActivity.class) close the whole app without anyone meaning to. finishOtherActivity keeps its instanceof test for MainActivity, because that is its existing behaviour. On [M, A, B, A'], where A' is a second instance of A's class, finishActivity(A.class) leaves [M, B].

backToActivity(Class<?> cls) searches from the top down for the topmost instance of cls. If none exists it changes nothing and returns false, so a caller can fall back to something else. If it finds one at index target, it pops from the top down to target + 1 with pageStack.remove(i). That call returns the Activity, which the helper then finishes, and it returns true. Popping from the top keeps indexes valid without an iterator. On [M, A, U], backToActivity(MainActivity.class) finishes U and then A, leaves [M], and returns true. backToActivity(U.class) finds U on top, closes nothing, and returns true. Searching from the top matters when the same class sits on the stack twice: the user returns to the nearer one.

Removing entries early must not clash with the later removal path. If BaseActivity does call removePage(this) when it is destroyed, that call runs finish again on an activity that is already finishing, which does nothing. pageStack.remove of an absent element is also a no-op, so nothing is removed twice. getSpecifiedActivity only reads the stack, so it now counts offsets over live pages only, which is what its callers would expect.

Some things stay as they are. getCurrentActivity still peeks and casts to BaseActivity. addPage, removePage and clearPage are unchanged. The constructor still replaces the stack. I rewrite the header comment so that it lists every helper that now takes finished pages off the stack. I also replace the comment in finishOtherActivity, which would otherwise be false.

A test should pin down several cases. After finishOtherActivity on [M, A, U], the stack is [M], finish was called on A and U but not on M, and getCurrentActivity returns M. exit leaves getPageStack empty. finishActivity removes every exact-class match and leaves subclasses and other pages alone. backToActivity returns false and leaves the stack untouched when the class is absent, and otherwise leaves the topmost match on top. Mutating the list from getPageStack must not change the stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of open activities in a static field, so the static helpers and the instance
- * methods all act on the same stack. Each activity is added at most once and removed by finishing
- * it; clearPage finishes all of them and empties the stack. Constructing any PageManager replaces
- * the stack with an empty one, which DVTimeController does in its constructor.
+ * methods all act on the same stack. Each activity is added at most once. Every helper that
+ * finishes activities also takes them off the stack right away: removePage, finishOtherActivity,
+ * finishActivity, backToActivity, exit and clearPage, so the stack only holds live pages.
+ * Constructing any PageManager replaces the stack with an empty one, which DVTimeController does
+ * in its constructor.
  */
 package com.syranex.roadgidx9.base;
 
@@ -12,6 +14,9 @@
 
 import com.syranex.roadgidx9.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,32 +35,33 @@
 
     }
 
-    //获取堆栈中的所有activity
-    public static  void getPageStack() {
-        for (int i = 0, size = pageStack.size(); i < size; i++) {
-            Activity activity = (Activity) pageStack.get(i);
-
-        }
+    //获取堆栈中的所有activity（从栈底到栈顶的副本）
+    public static  List<Activity> getPageStack() {
+        return new ArrayList<Activity>(pageStack);
     }
 
 
     //finish除了MainActivity的其他页面
     public static void finishOtherActivity() {
-        // Only calls finish; entries stay in the stack until removePage or clearPage removes them.
-        for (int i = 0, size = pageStack.size(); i < size; i++) {
-            Activity activity = (Activity) pageStack.get(i);
+        // Finishes every page that is not a MainActivity and takes it off the stack right away,
+        // so getCurrentActivity no longer returns a page that is already closing.
+        Iterator<Activity> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!(activity instanceof MainActivity)){
                 activity.finish();
+                iterator.remove();
             }
         }
     }
 
-    //退出堆栈中的activity
+    //退出堆栈中的activity并清空堆栈
     public static void exit() {
         for (int i = 0, size = pageStack.size(); i < size; i++) {
             Activity activity = (Activity) pageStack.get(i);
             activity.finish();
         }
+        pageStack.clear();
     }
 
     //获取指定的activity
@@ -70,6 +76,37 @@
             }
         }
         return activity;
+    }
+
+    //finish指定类型的所有页面并移出堆栈（只匹配完全相同的类，不含子类）
+    public static void finishActivity(Class<?> cls) {
+        Iterator<Activity> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    //回到最上面的指定类型页面，finish并移除它之上的所有页面；找不到时不做任何事并返回false
+    public static boolean backToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = pageStack.size() - 1; i > target; i--) {
+            Activity activity = pageStack.remove(i);
+            activity.finish();
+        }
+        return true;
     }
 
     //Activity堆栈，每次创建 PageManager 时重新创建
